The species title list can only change its highlighted row when the user taps a row, because the host has to hand over that row's view, or when it is reset to the first row. A host that wants to restore an earlier choice, such as after switching between the plant and animal lists, has no way to highlight a given row from code. It also cannot safely ask which species is highlighted. Add a way to highlight a row by position or by species name, and a safe way to read the highlighted species.

The adapter keeps one int, selectedItem, which starts at 0, and getView paints each row from it. The visible row at that position gets the indicator view and the selected text colour, and every other row gets the plain colour. Two things move that int today. The first is selectedItem(position, convertView, lv), which the host calls from a click. It needs the clicked row's view and the ListView so it can repaint both rows in place. The second is clearSelectedItem, which always goes back to 0 and invalidates the list.

That leaves a gap for any choice that does not come from a tap. The host in the price species screen swaps between a plant list and an animal list by calling setData and then clearSelectedItem, so every switch lands on the first row. To bring back a row the user had picked earlier, the host would need that row's view. Rows off screen have no such view, and after a rebind the host holds none at all. The only public entry point that moves the highlight to a position also takes a view, so position-only selection is simply missing.

Reading the choice back has its own gap. getSelectedItem returns the index. The natural follow-up, getItem(getSelectedItem()), calls data.get directly, so it throws when data is null. It also throws when setData has just installed a shorter list and the old index now points past its end, because setData does not touch selectedItem.

I want three public additions. setSelectedItem(int) highlights a row by position. selectItemByName(String) finds the first row whose getName() equals the given name and highlights it. getSelectedSpecies() returns the highlighted SpeciesVO, or null when the index does not fall inside the current data.

For setSelectedItem I considered repainting the two rows in place the way the click path does, using ViewTool to find the old and new views. I am not using that. The click path can rely on the tapped row being on screen. A programmatic selection often targets a row that is not visible, and how ViewTool behaves for such a row still has to be checked. A plain notifyDataSetChanged is enough here. getView already paints both the indicator and the colour on every bind, so one rebind repaints the old row and the new row correctly, whichever of them is visible. It is also the same mechanism clearSelectedItem already uses, only with notifyDataSetChanged rather than invalidation, since the data itself has not changed.

The method guards the range with position < 0 || position >= getCount(). Because getCount returns 0 when data is null, a call before any data is set fails the check and is rejected. When the position is out of range the method returns false and leaves selectedItem alone. That keeps the promise in the field comment that there is always a highlighted row and never none, and it means a bad index cannot break getView's painting. When the position equals the current selection, the method returns true without rebinding, which mirrors the click path's early out on the already-highlighted row.

Selecting by name is what makes a choice survive a change of list. Positions mean nothing across the plant and animal data, but a species name is stable. The only field of SpeciesVO the adapter already reads is getName(), so that is the key I use, with no other field. A null name returns false at once. Otherwise the loop runs up to getCount() and calls name.equals(data.get(i).getName()). That handles a null name on a VO without throwing, because equals(null) is just false. On the first match it delegates to setSelectedItem, so both methods share a single rule for range and rebinding. If no row matches, nothing changes and the method returns false, and the host can then fall back to clearSelectedItem.

getSelectedSpecies checks selectedItem > -1 && selectedItem < getCount(), the same bounds the click path already uses before it touches the old row, and returns null otherwise. Here is an example. Suppose the old list had five rows, the user picked index 4, and the host then sets a three-row list without clearing. Today getItem(getSelectedItem()) throws an index error. With the new method it returns null.

Two more worked cases. Take a three-row list whose names are A, B and C, with the first row highlighted. Today the host can only reach row 2 by tapping it or by dealing with its view. With setSelectedItem(2), selectedItem becomes 2, the list rebinds, row 2 shows the indicator and row 0 goes back to the plain colour, and the call returns true. setSelectedItem(5) returns false and row 0 stays highlighted. selectItemByName("B") finds index 1, selects it and returns true. selectItemByName("Z") returns false and changes nothing.

Nothing about the existing members changes. setData still makes no notify call and still keeps the old index. I only extend its comment so it says the index is kept and names the three calls a host can use afterwards. clearSelectedItem still resets to 0 and invalidates. The click method and getView are untouched, so the host's existing sequence of a click handler, setData and clearSelectedItem behaves as it does now. The class comment and the field comment each need a sentence about the new way in, so that neither still reads as if a tap were the only way to move the highlight.

One caller-facing risk is the subclass for question types, which extends this adapter. If it already declares a method with one of the new names and an incompatible return type, it will fail to compile. That probably is not the case, but it has to be checked. If the subclass overrides getView, it cannot read the private field and probably paints from getSelectedItem, which still returns the updated index, so the rebind should look right there too.

A test should pin down several behaviours. A position outside zero to count minus one must return false and leave getSelectedItem unchanged, and that includes any position while data is null. A valid position must update getSelectedItem and trigger a data-set-changed callback on a registered observer. Selecting the current position must return true without that callback. selectItemByName must pick the first of two rows that share a name, and must return false for null or for a missing name. getSelectedSpecies must return null after setData with a list shorter than the stored index, and must return the matching VO otherwise.

@@ -19,14 +19,17 @@
  * Lists species titles in a ListView and highlights one row by showing an indicator view and
  * switching its text to the selected colour. getView paints each row from selectedItem. The host
  * calls selectedItem with the clicked row to repaint the old and new rows directly, without
- * rebinding the list. The first row starts highlighted.
+ * rebinding the list. The first row starts highlighted. The host can also highlight a row from
+ * code, by position or by species name, without holding that row's view, for example to restore
+ * an earlier choice after switching lists.
  */
 public class SpeciesTypeTitleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<SpeciesVO> data;
 	/**
 	 * Starts at 0 and clearSelectedItem also sets it back to 0, so there is always a highlighted
-	 * row, never none.
+	 * row, never none. setSelectedItem and selectItemByName only accept a row that exists in the
+	 * current data, so they never clear the highlight either.
 	 */
 	private int selectedItem = 0;
 	private int textColor;
@@ -43,6 +46,8 @@
 
 	public void setData(ArrayList<SpeciesVO> data) {
 		// No notify call is made here, so the caller has to refresh the list after setting data.
+		// The highlighted position is kept as it is; call clearSelectedItem, setSelectedItem or
+		// selectItemByName afterwards to highlight a row that belongs to the new data.
 		this.data = data;
 	}
 
@@ -90,6 +95,40 @@
 	}
 
 	/**
+	 * Highlights the row at position from code, for when the host has no view of that row, such as
+	 * restoring an earlier choice. The list is rebound so the old and new rows are repainted by
+	 * getView. Returns false and changes nothing when position is outside the current data.
+	 */
+	public boolean setSelectedItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (selectedItem != position) {
+			selectedItem = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the first row whose species name equals name. Positions differ between lists, so
+	 * a name lets the host carry a choice across a change of data. Returns false and changes
+	 * nothing when name is null or no row has that name.
+	 */
+	public boolean selectItemByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(data.get(i).getName())) {
+				return setSelectedItem(i);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The host passes the clicked row's view and the ListView. The old row is found in the
 	 * ListView through ViewTool, and the clicked row is repainted from convertView. A click on the
 	 * row that is already highlighted changes nothing.
@@ -113,6 +152,17 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Returns the species on the highlighted row, or null when there is no data or the highlighted
+	 * position lies outside it, for example after setData with a shorter list.
+	 */
+	public SpeciesVO getSelectedSpecies() {
+		if (selectedItem > -1 && selectedItem < getCount()) {
+			return data.get(selectedItem);
+		}
+		return null;
+	}
+
 	public void clearSelectedItem() {
 		this.selectedItem = 0;
 		notifyDataSetInvalidated();
